Sorting the settings table by clicking a column header orders the text case-sensitively, so every upper-case entry comes before every lower-case one. Users scanning long lists of setting names expect alphabetical order. The admin window should be able to sort without regard to case, while the current ordering stays the default.

When a column header is clicked, `setSortOrder` records the column and direction and calls `sortRows`. That sorts the rows with `TableComparator`, which compares the two cell values as strings using `v1.toString().compareTo(v2.toString())`. `String.compareTo` compares by character code, and all upper-case letters come before all lower-case ones. So "Beta" sorts ahead of "alpha", because 'B' is 66 and 'a' is 97. For configuration and setting names typed by different people with mixed conventions, this scatters related entries across the table.

I don't want to change the default silently. Some users may rely on today's ordering, and `AdminTableRowSorter` also calls `sortRows` directly. So I am adding a boolean option, `sortIgnoreCase`, which defaults to `false`, and a package-level setter next to `setSortOrder`, so the admin window can switch it on. The comparator keeps its null handling and direction flip. Only the non-null string comparison changes: it uses `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. I could have lower-cased the strings before comparing, but `compareToIgnoreCase` does the same job without creating extra strings and reads more plainly.

The setter should take effect right away if the table is already sorted. When `sortColumn` is not negative, it re-sorts and calls `fireTableDataChanged`, the same as `setSortOrder` does. When no column has been chosen yet (`sortColumn` is -1), it only stores the flag, so nothing is re-sorted against a column that doesn't exist. Masked values are all asterisks, and Boolean values come out as "true" and "false", so case makes no difference to them. Descending order still just negates the result, so ignoring case works in both directions.

For example, take setting names "alpha" and "Beta" with an ascending sort on column 1. With the flag off, the result is "Beta", "alpha", exactly as today. With the flag on, the result is "alpha", "Beta". A test should check both orders, re-check with the flag on and the sort descending ("Beta", "alpha"), and confirm that null values still sort first when ascending.

@@ -32,6 +32,7 @@
 
     boolean sortAscending = true;
     int sortColumn = -1;
+    boolean sortIgnoreCase = false;
     private static String maskText =
         "***************************************************";
 
@@ -284,6 +285,21 @@
         sortColumn = iColumn;
         sortRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether text comparisons during sorting ignore case.
+     * 
+     * @param bIgnoreCase <code>true</code> to sort without regard to case.
+     */
+    void setSortIgnoreCase(boolean bIgnoreCase)
+    {
+        sortIgnoreCase = bIgnoreCase;
+        if (sortColumn >= 0)
+            {
+            sortRows();
+            fireTableDataChanged();
+            }
     }
 
     // The table is sorted with the current column and order when the mouse is
@@ -472,7 +488,12 @@
 		    else if (v2 == null)
 		        iRet = 1;
 		    else
-		        iRet = v1.toString().compareTo(v2.toString());
+		        {
+		        String s1 = v1.toString();
+		        String s2 = v2.toString();
+		        iRet = sortIgnoreCase ? s1.compareToIgnoreCase(s2) :
+		            s1.compareTo(s2);
+		        }
 		    if (!sortAscending)
 		        iRet = -iRet;
 		    return iRet;
